Finding and opening a USB-connected device through this wrapper is awkward. The caller has to run the native USB enumeration with a one-slot long array, read the count from it, query each device's name and property string one index at a time, and only then pass a name to openUsbDevice. Every application repeats this loop, and each copy can get the bounds wrong. We want one call that returns the enumerated devices with their names and properties, and a way to open the n-th enumerated device directly. An index that does not exist should fail clearly.

The USB part of the wrapper is a set of separate pass-throughs today. initUsbDevicesNameEnum hands a long array to the native side and returns the status. getUsbDeviceName and getUsbDevicePropertie each take an index and return a String straight from the native call, and their comment says the index is not bounds-checked in Java. openUsbDevice takes a name and a timeout. The wrapper never connects these pieces, so every caller has to do it.

To go from "a device is plugged in" to "the device is open", a caller must allocate a long[1] and call initUsbDevicesNameEnum. Then it checks the status, reads element 0 as the count, loops from 0 to that count calling getUsbDeviceName, picks a name and calls openUsbDevice. Nothing in the Java layer helps with the bounds of that loop. An off-by-one or a stale count goes straight to the native side as an unchecked index. This is the gap: the wrapper exposes the primitives for discovery but not discovery itself.

My plan is to add a listing method placed right after initUsbDevicesNameEnum. It takes an ArrayList of small immutable entries and returns the usual int status. It clears the list and allocates its own one-slot array, then runs the enumeration. On a non-zero status it returns that status at once and leaves the list empty. Otherwise it loops over indexes 0 up to, but not including, the reported count. For each index it adds an entry that holds the index, getUsbDeviceName's result and getUsbDevicePropertie's result, and at the end it returns the enumeration status. I assume that 0 means success and that the native enumeration puts the count in element 0. Both are probably so, because the existing methods treat 0 as the good result and the parameter is named as a count output.

The entry type is a public static nested class with three final fields (index, name, properties) and a getter for each. I prefer it to returning two parallel lists of names and properties, because parallel lists invite the same index mistakes the helper is meant to remove. I also prefer it to exposing just names, because the property string is the only other thing the native side offers per device. The constructor stays package-private, so only the wrapper creates entries. I add no equality or formatting methods. Those are not part of this job.

The second addition is openUsbDeviceByIndex, with an int index and a long timeout. It lists the devices into a fresh local list and returns the listing status if that status is non-zero. It throws IllegalArgumentException if the index is negative or not below the list size. Otherwise it calls the existing openUsbDevice with the chosen entry's name and the given timeout, and returns that result unchanged.

I considered overloading openUsbDevice with an int first parameter instead of giving the method a new name. Java would resolve it without trouble, since a null or String argument can never match int. But openUsbDevice(String, long) and openUsbDevice(int, long) read too alike at a call site, and a reader could easily mistake a port-style number for a name. A separate name makes the by-position meaning explicit. The index parameter is an int and not a long because it indexes a Java list. The entries still carry the native long index they were enumerated with.

For the out-of-range case I throw instead of inventing a status code. The Java side knows no device error constants. Any number I picked could collide with a real native code, and the caller could not tell a wrapper-side failure from a device failure. IllegalArgumentException is also what the nested enums' swigToEnum already throws for an undeclared code, so it fits the file's existing habit for bad arguments detected in Java. The message gives both the requested index and the number found.

Here is an example. Suppose the enumeration succeeds and reports a count of 2. With the present code the caller must write the loop, and nothing stops it from asking getUsbDeviceName for index 2 as well. With the new listing method the list ends up holding exactly two entries, with indexes 0 and 1, and the status is 0. Calling openUsbDeviceByIndex(1, t) opens the second entry's name with timeout t. Calling openUsbDeviceByIndex(2, t) throws with the message "No USB device at index 2, 2 found", and openUsbDevice is never called.

Edge cases. If the enumeration reports 0, listing returns status 0 with an empty list, and openUsbDeviceByIndex(0, t) throws. If enumeration fails, both methods return its status and open nothing. A null list passed to the listing method throws NullPointerException from clear before any native call. I think that is fine, because the list is a required output, the same way a null FAR in verify fails in Java first. Entries are snapshots. If a device is unplugged between listing and opening, openUsbDeviceByIndex still calls openUsbDevice with the old name, and the native status for that failure is returned to the caller.

Clearing the list is a deliberate difference from the pass-throughs. The comment on comReceive says that method neither clears nor reads its list, because there the native side owns the contents. In the listing method the Java code builds the contents itself, so it should start empty. Then a caller that reuses the same list gets exactly the current devices and no leftovers from an earlier run.

I keep the wrapper stateless apart from the pointer and ownership flag. One could cache the last enumeration inside the object so that openUsbDeviceByIndex does not re-enumerate. But the comments describe those two fields as the only instance state, delete relies on that simplicity, and a cached list would go stale silently. openUsbDeviceByIndex therefore enumerates fresh each time. The cost is one extra native enumeration per open, which is small next to opening a device.

Some comments have to change. The header comment claims that results come back unchanged from the native call. After this change that is no longer true of the two USB helpers, so I extend it to say they combine the enumeration, name and property calls and can open by position. The comment on getUsbDeviceName stays correct, because that method still does no bounds checking. I add a sentence that the listing helper only asks for indexes below the enumerated count, so a reader knows where the checked path is. The comment on initUsbDevicesNameEnum remains true as written.

Compatibility holds. No existing method changes signature or behaviour. Every existing call, including the constructors, getComType, comSend, comReceive and getDeviceCapability, compiles and behaves as before. The new methods call only members of this class, the new entry class and ArrayList, and ArrayList is already imported, so no new import is needed.

A test should pin down the following. The listing method returns the enumeration status, and on success the list holds one entry per reported device with indexes in order and names and properties matching what getUsbDeviceName and getUsbDevicePropertie return. A failing enumeration leaves the list empty. A list that already has content is cleared. openUsbDeviceByIndex with a valid index returns openUsbDevice's status for that entry's name. A negative index or an index equal to the count throws IllegalArgumentException without opening anything.

@@ -5,7 +5,9 @@
  * native instance and own it, while delete, called directly or from finalize, frees it at most
  * once and zeroes the pointer. Results come back unchanged from the native call, and enum
  * arguments are turned into numeric codes with swigValue() before they cross. The nested enums map
- * those codes to constants in both directions through swigValue and swigToEnum.
+ * those codes to constants in both directions through swigValue and swigToEnum. The USB listing
+ * helpers are the exception to single forwarding: they combine the enumeration, name and property
+ * calls into one list of immutable entries, and can open a device by its place in that list.
  */
 package morpho.morphosmart.sdk.api;
 
@@ -156,9 +158,48 @@
 				this, o_pul_NbUsbDevice);
 	}
 
+	/**
+	 * Runs the USB enumeration and collects, for every device it reports, its index, name and
+	 * property string into o_x_Devices. The list is cleared first, so on success it holds exactly
+	 * the devices found by this call, in enumeration order. On a non-zero enumeration status the
+	 * list is left empty and that status is returned unchanged.
+	 */
+	public int listUsbDevices(ArrayList<UsbDeviceInfo> o_x_Devices) {
+		o_x_Devices.clear();
+		long[] l_pul_NbUsbDevice = new long[1];
+		int l_i_Ret = initUsbDevicesNameEnum(l_pul_NbUsbDevice);
+		if (l_i_Ret != 0) {
+			return l_i_Ret;
+		}
+		for (long l_ul_Index = 0; l_ul_Index < l_pul_NbUsbDevice[0]; l_ul_Index++) {
+			o_x_Devices.add(new UsbDeviceInfo(l_ul_Index,
+					getUsbDeviceName(l_ul_Index),
+					getUsbDevicePropertie(l_ul_Index)));
+		}
+		return l_i_Ret;
+	}
+
 	public int openUsbDevice(String i_pc_MsoName, long i_ul_TimeOut) {
 		return MorphoSmartSDKJNI.MorphoDevice_openUsbDevice(swigCPtr, this,
 				i_pc_MsoName, i_ul_TimeOut);
+	}
+
+	/**
+	 * Enumerates the USB devices afresh and opens the one at i_i_Index in that enumeration by
+	 * passing its name to openUsbDevice. A non-zero enumeration status is returned without opening
+	 * anything. An index below 0 or not below the number of devices found throws
+	 * IllegalArgumentException before any open is attempted.
+	 */
+	public int openUsbDeviceByIndex(int i_i_Index, long i_ul_TimeOut) {
+		ArrayList<UsbDeviceInfo> l_x_Devices = new ArrayList<UsbDeviceInfo>();
+		int l_i_Ret = listUsbDevices(l_x_Devices);
+		if (l_i_Ret != 0) {
+			return l_i_Ret;
+		}
+		if (i_i_Index < 0 || i_i_Index >= l_x_Devices.size()) {
+			throw new IllegalArgumentException("No USB device at index " + i_i_Index + ", " + l_x_Devices.size() + " found");
+		}
+		return openUsbDevice(l_x_Devices.get(i_i_Index).getName(), i_ul_TimeOut);
 	}
 
 	/**
@@ -614,7 +655,8 @@
 	}
 	
 	/**
-	 * The index is passed through without bounds checking in Java.
+	 * The index is passed through without bounds checking in Java. listUsbDevices only asks for
+	 * indexes below the count reported by the enumeration it has just run.
 	 */
 	public String getUsbDeviceName(long i_ul_Index) {
 		return MorphoSmartSDKJNI.MorphoDevice_getUsbDeviceName(swigCPtr, this, i_ul_Index);
@@ -622,6 +664,35 @@
 	
 	public String getUsbDevicePropertie(long i_ul_Index) {
 		return MorphoSmartSDKJNI.MorphoDevice_getUsbDevicePropertie(swigCPtr, this, i_ul_Index);
+	}
+
+	/**
+	 * One entry of a USB enumeration: the index the enumeration gave it, the name that
+	 * openUsbDevice accepts and the raw property string. Entries are immutable snapshots and are
+	 * not refreshed when devices are plugged or unplugged later.
+	 */
+	public static class UsbDeviceInfo {
+		private final long index;
+		private final String name;
+		private final String properties;
+
+		UsbDeviceInfo(long i_ul_Index, String i_pc_Name, String i_pc_Properties) {
+			index = i_ul_Index;
+			name = i_pc_Name;
+			properties = i_pc_Properties;
+		}
+
+		public long getIndex() {
+			return index;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getProperties() {
+			return properties;
+		}
 	}
 	
 	/**
